A pager that uses the fan-out dispatcher (the no-argument constructor) has no supported way for one of its callbacks to unregister itself, or register another, while an event is being delivered. Callers have to edit the raw list directly. Doing so mid-dispatch either throws, or silently skips the rest of the callbacks, depending on where in the list it happens.

We want proper ways to register and unregister callbacks on that kind of dispatcher. Changes made during delivery should be held back and applied once delivery ends. The current event should reach the same callbacks it would have reached anyway. Using the registration calls on any other dispatcher type should fail clearly.

The type 1 branch of this class is a small composite. The no-argument constructor sets the type to 1 and stores a fresh ArrayList in data. Each of the three overrides then walks that list with an enhanced for loop and forwards the event to every entry. The only way to put callbacks into it is to cast data and call add or remove on the list. The constructor's own comment says as much. Nothing coordinates that with dispatch. The one protection is a catch of ConcurrentModificationException, rethrown as IllegalStateException.

That protection is weaker than it looks, because ArrayList's fail-fast check runs in next(), not in hasNext(). Take a list of two callbacks [A, B] where A removes itself from its onPageSelected. After A is taken the iterator cursor is 1, and the size drops to 1, so hasNext returns false. The loop ends quietly and B never hears about the selection. With three callbacks [A, B, C] the same self-removal leaves size 2 and cursor 1. next() then notices the modification count change and throws, so the pager blows up with the IllegalStateException. Adding a callback from inside a callback on [A, B] grows the size to 3, so next() is called and throws as well. Whether you get a missed delivery or a crash depends on list length and position, which is the worst kind of behaviour for a general-purpose fan-out.

Removing oneself after the first selection is a common thing for a pager listener to want. So is attaching a helper once a certain page is reached. What I want is a pair of registration methods on the dispatcher. They apply the change immediately when no event is in flight, and defer it until delivery finishes when one is.

One option is to iterate over a copy of the list. Each dispatch would copy data into a new ArrayList and walk the copy. I am not doing that. onPageScrolled fires on every frame of a drag or settle animation, and a per-frame allocation in this path is wasteful for something that almost never changes. The other obvious option is a CopyOnWriteArrayList. That would change the runtime type of data, which other code may cast or mutate directly as ArrayList, so it is out too. Deferring the mutations costs nothing on the hot path: an integer increment and decrement around the loop, plus an isEmpty check.

The bookkeeping is a dispatchDepth counter and one ordered queue of pending operations. The queue is two parallel lists, one holding the callbacks and one holding whether each entry is an add or a removal. I keep a single ordered queue rather than separate add and remove sets so that sequences within one dispatch resolve in the order they were asked for. Adding D and then removing D during the same event leaves the list as it was. Removing A and then adding A back moves A to the end, exactly as doing those two calls outside a dispatch would.

The counter is needed rather than a boolean because dispatch can nest. A callback that calls setCurrentItem on the pager from inside onPageScrollStateChanged will probably cause onPageSelected to be delivered synchronously on the same dispatcher. That inner loop runs with depth 2. Two iterators over an unmodified list are harmless. Pending changes are applied only when the depth returns to zero, so the outer loop is never invalidated underneath itself.

The loop in each of the three type 1 cases becomes bracketed by beginDispatch and a finally block that calls endDispatch. The finally matters in two ways. If a callback throws, the depth still goes back down, so the dispatcher does not get stuck in deferring mode forever. The existing catch of ConcurrentModificationException also still runs its rethrow, and the finally fires after it. The early return inside the try also passes through the finally, so the normal path applies pending changes too. The cases for the other types are not touched.

Direct mutation of data stays possible. That path keeps its current behaviour, including the IllegalStateException with the same message when the iterator catches it. I leave that message text as it is, since it remains true for direct edits to the list. I update the comment above the loop so it says the exception concerns edits made straight to data, and that the registration methods are the safe route. The class header and the no-argument constructor's comment also gain a sentence pointing at the new methods.

Both registration methods go through a small requireCallbacks helper. It throws IllegalStateException naming the actual type when the dispatcher is not type 1. Without it, calling addCallback on a type 2 dispatcher would hit a ClassCastException from casting an activity to ArrayList. Worse, on a type 0 or 3 instance it could fail in some confusing way. IllegalStateException matches what the class already throws for misuse of the callback list. The helper only reads the type and casts data, so it adds no new dependency.

endDispatch reads the callback list without going through requireCallbacks. It is only ever reached from type 1 branches, and the queue can only be filled by the registration methods, which already verified the type. It returns early when the depth is still positive or the queue is empty, which is the common case on every scroll frame.

Take the earlier examples under the new code. [A, B, C], with A calling removeCallback(A) during onPageSelected(2): the removal is queued, the loop continues, and B and C both receive onPageSelected(2). Once the loop ends, the list is [B, C]. [A, B], with A calling addCallback(D) during onPageScrolled: D is queued, A and B receive the scroll, and the list becomes [A, B, D]. D first hears the following event, not the one in progress. The two-item self-removal case that used to drop B now delivers to B as well.

For the one existing caller, the intro screen registers a type 2 dispatcher with the activity as data. That path reads none of the new state. The new fields are allocated once per instance, so each of those dispatchers carries two empty lists and a counter it never touches. I size the lists at zero capacity to keep that cost negligible.

A test should pin down several cases. Self-removal during dispatch must still deliver the current event to every later callback, for both two-item and three-item lists. An add during dispatch must be visible only from the next event. An add followed by a remove of the same callback within one dispatch must leave the list unchanged. Changes queued in a nested dispatch must be applied only after the outermost one finishes. A callback that throws must not leave later registrations deferred. addCallback on a type 0, 2 or 3 instance must throw IllegalStateException. Direct mutation of data during dispatch must keep its current exception.

@@ -4,7 +4,9 @@
  * of callbacks, type 2 updates the intro screen's ads and controls on selection, and type 3
  * forwards scroll progress to a dots-indicator helper. Each override switches on the type and
  * returns for types it does not handle, so an instance reacts only to the events its type covers.
- * The data field is cast per branch, so it must match the type.
+ * The data field is cast per branch, so it must match the type. Type 1 instances also accept
+ * callbacks through addCallback and removeCallback, which may be called from inside a callback:
+ * changes made during dispatch are held back and applied once the outermost dispatch finishes.
  */
 package app.ui.pager;
 
@@ -36,13 +38,21 @@
     public final int type;
     public final Object data;
 
+    // Nesting depth of type 1 dispatch loops currently running on this instance.
+    private int dispatchDepth;
+    // Registrations requested while dispatching, applied in request order once dispatch ends.
+    // pendingIsAdd holds true for an add and false for a removal at the same index.
+    private final ArrayList<ViewPager2.OnPageChangeCallback> pendingCallbacks = new ArrayList<>(0);
+    private final ArrayList<Boolean> pendingIsAdd = new ArrayList<>(0);
+
     public PageChangeDispatcher(final Object data, final int type) {
         this.type = type;
         this.data = data;
     }
 
     /**
-     * The list starts empty, so no callback is notified until entries are added to data.
+     * The list starts empty, so no callback is notified until entries are registered through
+     * addCallback (or added to data directly, outside of dispatch).
      */
     public PageChangeDispatcher() {
         this.type = 1;
@@ -56,16 +66,19 @@
                 return;
             }
             case 1: {
+                this.beginDispatch();
                 try {
                     // ArrayList's fail-fast iterator can throw ConcurrentModificationException if
-                    // a callback adds or removes entries mid-dispatch; that exception is rethrown
-                    // as IllegalStateException.
+                    // a callback edits data directly mid-dispatch; that exception is rethrown as
+                    // IllegalStateException. addCallback and removeCallback are deferred instead.
                     for (final ViewPager2.OnPageChangeCallback item : (ArrayList<ViewPager2.OnPageChangeCallback>) this.data) {
                         item.onPageScrollStateChanged(state);
                     }
                     return;
                 } catch (final ConcurrentModificationException cause) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
+                } finally {
+                    this.endDispatch();
                 }
             }
             // Re-runs the selection update without forcing it, so a commit happens only when the
@@ -88,6 +101,7 @@
                 return;
             }
             case 1: {
+                this.beginDispatch();
                 try {
                     for (final ViewPager2.OnPageChangeCallback item : (ArrayList<ViewPager2.OnPageChangeCallback>) this.data) {
                         item.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -95,6 +109,8 @@
                     return;
                 } catch (final ConcurrentModificationException cause) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
+                } finally {
+                    this.endDispatch();
                 }
             }
         }
@@ -107,6 +123,7 @@
                 return;
             }
             case 1: {
+                this.beginDispatch();
                 try {
                     for (final ViewPager2.OnPageChangeCallback item : (ArrayList<ViewPager2.OnPageChangeCallback>) this.data) {
                         item.onPageSelected(position);
@@ -114,6 +131,8 @@
                     return;
                 } catch (final ConcurrentModificationException cause) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
+                } finally {
+                    this.endDispatch();
                 }
             }
             case 2: {
@@ -216,4 +235,65 @@
             }
         }
     }
+
+    /**
+     * Registers a callback with a type 1 dispatcher. When called while an event is being
+     * dispatched, the callback joins the list only after the outermost dispatch finishes, so it
+     * first hears the next event rather than the current one.
+     */
+    public void addCallback(final ViewPager2.OnPageChangeCallback callback) {
+        final ArrayList<ViewPager2.OnPageChangeCallback> callbacks = this.requireCallbacks();
+        if (this.dispatchDepth > 0) {
+            this.pendingCallbacks.add(callback);
+            this.pendingIsAdd.add(Boolean.TRUE);
+            return;
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback from a type 1 dispatcher. When called while an event is being
+     * dispatched, the current event still reaches every callback, and the removal takes effect
+     * once the outermost dispatch finishes.
+     */
+    public void removeCallback(final ViewPager2.OnPageChangeCallback callback) {
+        final ArrayList<ViewPager2.OnPageChangeCallback> callbacks = this.requireCallbacks();
+        if (this.dispatchDepth > 0) {
+            this.pendingCallbacks.add(callback);
+            this.pendingIsAdd.add(Boolean.FALSE);
+            return;
+        }
+        callbacks.remove(callback);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> requireCallbacks() {
+        if (this.type != 1) {
+            throw new IllegalStateException("Callbacks can only be registered with a type 1 dispatcher, not type " + this.type);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.data;
+    }
+
+    private void beginDispatch() {
+        this.dispatchDepth++;
+    }
+
+    // Applies queued registrations in request order once no dispatch loop is running any more.
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0 || this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        final ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.data;
+        for (int i = 0; i < this.pendingCallbacks.size(); i++) {
+            final ViewPager2.OnPageChangeCallback callback = this.pendingCallbacks.get(i);
+            if (this.pendingIsAdd.get(i)) {
+                callbacks.add(callback);
+            }
+            else {
+                callbacks.remove(callback);
+            }
+        }
+        this.pendingCallbacks.clear();
+        this.pendingIsAdd.clear();
+    }
 }
